Removing a collected article from the list only works by row index. The index a tap reports can be NO_POSITION, and it goes stale if the list changes before the removal happens. Either way the row cannot be removed safely. The list should also be able to drop an article by the article itself. An article that is no longer present should be reported back, not crash the screen.

Today the only way to drop a single row is removeItemWithPosition. It calls mData.remove(position) and then notifyItemRemoved(position). Its own comment warns that an out-of-range position makes List.remove throw IndexOutOfBoundsException. The position callers have at hand is the one passed to onCollectionClicked. The interface comment says that value is the holder's current adapter position, which can be RecyclerView.NO_POSITION. The activity stores a click position and later calls removeItemWithPosition(mClickPosition), so it probably removes the row after some asynchronous step. That index is only right if nothing has happened to the list in between.

The listener already receives the tapped ArticleCollection itself. That object stays meaningful when indices shift, so the adapter should accept it directly. It finds where the object sits now and removes that row.

I considered clamping or bounds-checking the index inside removeItemWithPosition. That would swap a crash for silently removing the wrong article. I also considered List.indexOf, but that depends on equals, which ArticleCollection may or may not override. Two distinct collections with equal fields should not be confused here. So the new method walks mData and compares by reference. On a match it removes that index and sends notifyItemRemoved with the same index, so the data and the notification stay in step the way the other mutators keep them.

The method returns a boolean, so a caller learns whether anything was removed. A null argument or an object that is no longer in mData returns false and sends no notification. After refreshData, for example, the old objects are gone, and a late removal then does nothing harmful. removeItemWithPosition stays exactly as it is for existing callers. The interface comment gains a sentence that points to removal by the collection object, since that comment is where the NO_POSITION caveat lives.

Take a list [A, B, C] and a tap on C, which reports position 2. Suppose B is removed before the removal for C runs, leaving [A, C]. Under the present code, removeItemWithPosition(2) throws IndexOutOfBoundsException. Under the new code, removing by C finds it at index 1, removes it, and sends notifyItemRemoved(1), leaving [A]. If the tap happened while updates were pending and reported -1, removeItemWithPosition(-1) throws today. Removal by the object still succeeds. If refreshData has replaced the list so C is absent, the new method returns false and the list is untouched.

A test should cover several cases. Removing the first, middle and last object leaves the right remaining order and fires one notifyItemRemoved at the matching index. A null argument, and an object equal in content but not identical to a list element, return false with no notification. An object removed twice returns true and then false.

@@ -62,6 +62,25 @@
     public void removeItemWithPosition(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding this exact collection object. The row is found by identity, not by
+     * equals, so a stale or NO_POSITION click position does not matter. Returns false, sending no
+     * notification, when the object is null or no longer in the list.
+     */
+    public boolean removeItem(ArticleCollection collection) {
+        if (collection == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == collection) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +153,9 @@
 
     /**
      * The position passed is the holder's current adapter position, which can be
-     * RecyclerView.NO_POSITION while the holder is unbound or updates are still pending.
+     * RecyclerView.NO_POSITION while the holder is unbound or updates are still pending. To remove
+     * the tapped row later, pass the collection to removeItem, which does not depend on this
+     * position.
      */
     public interface OnCollectionClickedListener {
         void onCollectionClicked(int position, ArticleCollection collection);
